The message reminder page only checks the system notification permission again once the master row has been tapped. Someone who opens the page, changes the permission in system settings and comes back still sees the old state. After a tap made while notifications are off, the page announces success and reloads on every later return, even when nothing has changed.

The page should match the system permission each time it comes to the foreground. It should reload the categories only when notifications become allowed, confirm a switch at most once per tap on the master row, and stay as it is when nothing changed.

The page keeps its own copy of the system notification permission in zkg, where "0" means on and "1" means off. That copy is only useful while it is true, because a category flag may be "0" only when zkg is also "0". So the first question is when zkg is refreshed, and the answer today is too narrow.

initView reads areNotificationsEnabled() once and sets zkg from it. After that, onResume reads it again only inside the branches for flage 0 and flage 1. flage starts at -1 and leaves that value only when the master row is tapped. A user who never taps that row therefore gets no second reading, however often the page is left and resumed.

Take a page opened with notifications allowed, so zkg is "0", tv_kg shows "已開啓" and flage is -1. The user goes to system settings, blocks the app and returns. Under the present lines onResume matches neither flage == 0 nor flage == 1, so the label still reads "已開啓" and zkg is still "0". The opposite direction fails in the same way: zkg stays "1" after the permission has been granted, which keeps every category off.

The second fault is in the flage 1 branch. If the row is tapped while notifications are blocked, flage is 1, and when the permission is granted the next onResume shows "接收推送通知開啓成功！", sets zkg to "0" and calls getList(). Nothing in that branch moves flage away from 1. On the following resume the permission is still granted, so the same toast appears and the same request goes out, although the user has switched nothing.

Both faults have one cause: flage is used to decide whether and how to react, when it only records what was true at the time of a tap or of an earlier resume. The right question on resume is whether the permission differs from the one the page already shows, and zkg holds exactly that. I compare a fresh reading with zkg and return early when they agree. With that comparison, onResume no longer needs a branch for each value of flage.

An alternative is to keep the two branches, add a third for flage -1 and set flage to 0 after a successful switch on. That would cure the symptoms, but it would leave another copy of the block that resets four flags and four images, which already exists in initView and twice in onResume. I prefer one function, showNotifState, that draws a given permission state, used both when the page opens and when a change is found.

showNotifState keeps the existing difference between the two directions. For a blocked permission it sets the label to "已關閉", sets zkg and all four category flags to "1", and gives every row the img_xxtxg image. For an allowed permission it changes only the label and zkg, because the page cannot know which categories are on until the server answers. It neither shows toasts nor sends requests, so initView can call it without side effects it does not want.

That leaves onResume to request the list itself, and only when the change is from blocked to allowed. In the other direction every row has to be off whatever the server holds, so a request would add nothing. When nothing has changed there is no request either. This means that repeated returns after a tap made while notifications were off no longer reload the list, which is intended.

The toast needs a decision of its own. Both texts say that the switch succeeded, which reads as an answer to something the user started here. I therefore keep it tied to the master row: onResume shows it only if flage is not -1, and then sets flage back to -1. A change made without a tap updates the page silently, and one tap gives at most one toast. If the user taps, returns without changing anything and changes the permission later, flage is still set, so that later change is confirmed once.

With the new lines the first example works out as follows. The reading on return gives newZkg "1" while zkg is "0", so showNotifState(false) sets "已關閉" and turns the rows off, and no toast appears because flage is -1. In the second example flage is 1 and zkg is "1" when the permission is granted. The first resume sets zkg to "0", fetches the list, shows the toast and clears flage. The next resume finds "0" on both sides and returns.

The first onResume after opening also deserves a check. initView probably runs while the activity is being created, as its savedInstanceState parameter suggests, so zkg is already set when that first resume arrives. The two values then agree and onResume does nothing, so opening the page does not send a second list request. MeFragment and KFMeFragment both start this activity with a plain Intent, and nothing about that has to change.

Late responses are the remaining edge case. A list response that arrives while the page is in the background may be handled when the activity starts, just before onResume, and would then be judged by the old zkg. That is harmless in both directions. If the permission has been blocked, showNotifState turns every row off straight afterwards. If it has been granted, a new list request follows and its response is judged against the new zkg.

Several comments have to move with the behaviour. The file header says that the permission is read again after the master row has been tapped, the note on flage says that onResume depends on it, and the description of onResume walks through the two old branches. I rewrite all three. I also add to the note on zkg when it is refreshed, since that is now a rule the rest of the page can rely on.

A test should drive the permission and the lifecycle together. It should cover allowed to blocked and blocked to allowed without a tap, and expect the label and zkg to follow, no toast, and a list request only in the second case. It should then tap the master row while blocked, grant the permission and resume twice, expecting exactly one toast and one additional request. A last case should resume several times with no change and expect no request beyond the one made when the page opens.

@@ -3,8 +3,8 @@
  * reminder categories on or off, with the categories ("1" to "4") stored on the server. initView
  * reads the system permission into zkg, wires the row clicks and asks for the list. The list
  * observer fills in each category's id and on/off flag. A tap calls setEdit, and a successful edit
- * shows a toast and fetches the list again. onResume reads the permission again after the master
- * row has been tapped, so the page stays in step with changes made outside it.
+ * shows a toast and fetches the list again. onResume reads the permission every time and acts only
+ * when it differs from zkg, so the page stays in step with changes made outside it.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -45,7 +45,8 @@
     /**
      * All flags use "0" for on and "1" for off. zkg mirrors the system permission, and a category
      * flag is "0" only when the server says on and zkg is also "0". Every flag starts at "1", so
-     * each row counts as off until the list response arrives.
+     * each row counts as off until the list response arrives. showNotifState sets zkg when the page
+     * opens and whenever onResume finds that the permission has changed.
      */
     var zkg = "1"
     var twkg = "1"
@@ -73,8 +74,8 @@
 
     /**
      * Stays -1 until the master row is tapped. It is then 0 if notifications were enabled at the
-     * tap and 1 if they were disabled; onResume moves it from 0 to 1 once it sees them disabled.
-     * onResume re-checks the permission only once this is set.
+     * tap and 1 if they were disabled. onResume confirms a permission change with a toast only
+     * while this is set, and then puts it back to -1, so one tap gives at most one toast.
      */
     private var flage = -1
     /**
@@ -89,11 +90,145 @@
             StatusBarUtil.setColorForSwipeBack(this, resources.getColor(R.color.white),0)
             StatusBarUtil.setLightMode(this)
         }
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        val isOpened = notificationManagerCompat.areNotificationsEnabled()
-        // When notifications are blocked, every category is forced off and drawn with the off
-        // image, whatever the server holds. When they are allowed, only zkg changes, and the rows
-        // wait for the list response.
+        // This sets zkg for the first time, so onResume only acts on changes made after this point.
+        showNotifState(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.transparent))
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            onBackPressed()
+        }
+
+        supportActionBar?.title= ""
+        findViewById<TextView>(R.id.toolbar_title).text = "消息提醒"
+
+        // Tapping the master row never changes a flag directly. It records in flage whether
+        // notifications were on at the moment of the tap and opens the DialogManager dialog with
+        // that value. All the dialog callbacks are empty, so any new state is picked up in
+        // onResume.
+        findViewById<LinearLayout>(R.id.lay_kg).clickNoRepeat {
+            val notificationManagerCompat = NotificationManagerCompat.from(this)
+            val isOpened = notificationManagerCompat.areNotificationsEnabled()
+            if (isOpened)
+            {
+                flage = 0
+                DialogManager.getNotifpermissions(this,flage,object :
+                    CommonDialogCallback {
+                    override fun positive(str: String?) {
+                        if (str.equals("1")){
+
+                        }
+                    }
+                    override fun negative() {
+                    }
+
+                    override fun dismiss() {
+                    }
+
+                })
+
+            }else{
+                flage = 1
+                DialogManager.getNotifpermissions(this,flage,object :
+                    CommonDialogCallback {
+                    override fun positive(str: String?) {
+                        if (str.equals("1")){
+
+                        }
+                    }
+                    override fun negative() {
+                    }
+
+                    override fun dismiss() {
+                    }
+
+                })
+            }
+
+        }
+        // Each category row follows the same rule. If the row is on, it sends "1" to turn it off.
+        // If it is off, it sends "0" only when zkg is "0", and otherwise shows a toast. For
+        // example, with twkg "1", zkg "0" and twid 7, the call is setEdit("1","0",7). The local
+        // flag is not flipped here; the next list fetch updates it.
+        findViewById<ImageView>(R.id.iv_ttxx).clickNoRepeat {//貼文消息提醒
+            if (twkg == "0"){
+                setEdit("1","1",twid)
+            }else{
+                if (zkg == "0"){
+                    setEdit("1","0",twid)
+                }else{
+                    ToastUtils.showShort("請先開啓接受推送通知！")
+                }
+            }
+
+        }
+        findViewById<ImageView>(R.id.iv_xh).clickNoRepeat {//喜好通知
+            if (xhkg == "0"){
+                setEdit("2","1",xhid)
+            }else{
+                if (zkg == "0"){
+                    setEdit("2","0",xhid)
+                }else{
+                    ToastUtils.showShort("請先開啓接受推送通知！")
+                }
+            }
+
+        }
+        findViewById<ImageView>(R.id.iv_ltxx).clickNoRepeat {//聊天消息
+            if (ltkg == "0"){
+                setEdit("3","1",ltid)
+            }else{
+                if (zkg == "0"){
+                    setEdit("3","0",ltid)
+                }else{
+                    ToastUtils.showShort("請先開啓接受推送通知！")
+                }
+            }
+
+        }
+        findViewById<ImageView>(R.id.iv_hdtz).clickNoRepeat {//互动通知
+            if (hdkg == "0"){
+                setEdit("4","1",hdid)
+            }else{
+                if (zkg == "0"){
+                    setEdit("4","0",hdid)
+                }else{
+                    ToastUtils.showShort("請先開啓接受推送通知！")
+                }
+            }
+
+
+        }
+
+        getList()
+    }
+
+    /**
+     * Only the first back press calls onBackPressed, because key repeats are ignored. The method
+     * returns false for every key, so the event is always reported as not handled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            onBackPressed()
+        }
+        return false
+    }
+    /**
+     * Sends an empty request body. The result arrives through ucMsgRemindListResult, which is
+     * handled in createObserver.
+     */
+    fun getList(){
+
+        val json = JsonObject()
+        requestNoticeMarkDataViewModel.getucMsgRemindListData(json)
+    }
+
+    /**
+     * Draws the given system permission and stores it in zkg. When notifications are blocked, every
+     * category is forced off and drawn with the off image, whatever the server holds. When they are
+     * allowed, only the label and zkg change, and the rows wait for the next list response. It
+     * shows no toast and sends no request; that is left to the caller.
+     */
+    private fun showNotifState(isOpened: Boolean){
         if (!isOpened)
         {
             findViewById<TextView>(R.id.tv_kg).text = "已關閉"
@@ -110,134 +245,6 @@
             findViewById<TextView>(R.id.tv_kg).text = "已開啓"
             zkg = "0"
         }
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.transparent))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackPressed()
-        }
-
-        supportActionBar?.title= ""
-        findViewById<TextView>(R.id.toolbar_title).text = "消息提醒"
-
-        // Tapping the master row never changes a flag directly. It records in flage whether
-        // notifications were on at the moment of the tap and opens the DialogManager dialog with
-        // that value. All the dialog callbacks are empty, so any new state is picked up in
-        // onResume.
-        findViewById<LinearLayout>(R.id.lay_kg).clickNoRepeat {
-            val notificationManagerCompat = NotificationManagerCompat.from(this)
-            val isOpened = notificationManagerCompat.areNotificationsEnabled()
-            if (isOpened)
-            {
-                flage = 0
-                DialogManager.getNotifpermissions(this,flage,object :
-                    CommonDialogCallback {
-                    override fun positive(str: String?) {
-                        if (str.equals("1")){
-
-                        }
-                    }
-                    override fun negative() {
-                    }
-
-                    override fun dismiss() {
-                    }
-
-                })
-
-            }else{
-                flage = 1
-                DialogManager.getNotifpermissions(this,flage,object :
-                    CommonDialogCallback {
-                    override fun positive(str: String?) {
-                        if (str.equals("1")){
-
-                        }
-                    }
-                    override fun negative() {
-                    }
-
-                    override fun dismiss() {
-                    }
-
-                })
-            }
-
-        }
-        // Each category row follows the same rule. If the row is on, it sends "1" to turn it off.
-        // If it is off, it sends "0" only when zkg is "0", and otherwise shows a toast. For
-        // example, with twkg "1", zkg "0" and twid 7, the call is setEdit("1","0",7). The local
-        // flag is not flipped here; the next list fetch updates it.
-        findViewById<ImageView>(R.id.iv_ttxx).clickNoRepeat {//貼文消息提醒
-            if (twkg == "0"){
-                setEdit("1","1",twid)
-            }else{
-                if (zkg == "0"){
-                    setEdit("1","0",twid)
-                }else{
-                    ToastUtils.showShort("請先開啓接受推送通知！")
-                }
-            }
-
-        }
-        findViewById<ImageView>(R.id.iv_xh).clickNoRepeat {//喜好通知
-            if (xhkg == "0"){
-                setEdit("2","1",xhid)
-            }else{
-                if (zkg == "0"){
-                    setEdit("2","0",xhid)
-                }else{
-                    ToastUtils.showShort("請先開啓接受推送通知！")
-                }
-            }
-
-        }
-        findViewById<ImageView>(R.id.iv_ltxx).clickNoRepeat {//聊天消息
-            if (ltkg == "0"){
-                setEdit("3","1",ltid)
-            }else{
-                if (zkg == "0"){
-                    setEdit("3","0",ltid)
-                }else{
-                    ToastUtils.showShort("請先開啓接受推送通知！")
-                }
-            }
-
-        }
-        findViewById<ImageView>(R.id.iv_hdtz).clickNoRepeat {//互动通知
-            if (hdkg == "0"){
-                setEdit("4","1",hdid)
-            }else{
-                if (zkg == "0"){
-                    setEdit("4","0",hdid)
-                }else{
-                    ToastUtils.showShort("請先開啓接受推送通知！")
-                }
-            }
-
-
-        }
-
-        getList()
-    }
-
-    /**
-     * Only the first back press calls onBackPressed, because key repeats are ignored. The method
-     * returns false for every key, so the event is always reported as not handled.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
-        }
-        return false
-    }
-    /**
-     * Sends an empty request body. The result arrives through ucMsgRemindListResult, which is
-     * handled in createObserver.
-     */
-    fun getList(){
-
-        val json = JsonObject()
-        requestNoticeMarkDataViewModel.getucMsgRemindListData(json)
     }
 
     /**
@@ -393,56 +400,29 @@
     }
 
     /**
-     * Does nothing until the master row has been tapped. With flage 0, if notifications are now
-     * blocked, every row is reset to off, a toast is shown and flage becomes 1; if they are still
-     * allowed, only zkg is set again. With flage 1, if they are still blocked, the rows are reset
-     * without a toast; if they are now allowed, a toast is shown, zkg becomes "0" and the list is
-     * fetched so the categories show their server state again.
+     * Compares the system permission with zkg and does nothing when they agree. If notifications
+     * are now blocked, every row is reset to off. If they are now allowed, the list is fetched so
+     * the categories show their server state again. The change is confirmed with a toast only when
+     * the master row has been tapped since the last confirmation.
      */
     override fun onResume() {
         super.onResume()
-        if (flage == 0){
-            val notificationManagerCompat = NotificationManagerCompat.from(this)
-            val isOpened = notificationManagerCompat.areNotificationsEnabled()
-            if (!isOpened)
-            {
-                findViewById<TextView>(R.id.tv_kg).text = "已關閉"
-                zkg = "1"
-                twkg = "1"
-                xhkg = "1"
-                ltkg = "1"
-                hdkg = "1"
-                findViewById<ImageView>(R.id.iv_ttxx).setBackgroundResource(R.mipmap.img_xxtxg)
-                findViewById<ImageView>(R.id.iv_xh).setBackgroundResource(R.mipmap.img_xxtxg)
-                findViewById<ImageView>(R.id.iv_ltxx).setBackgroundResource(R.mipmap.img_xxtxg)
-                findViewById<ImageView>(R.id.iv_hdtz).setBackgroundResource(R.mipmap.img_xxtxg)
+        val isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val newZkg = if (isOpened) "0" else "1"
+        if (newZkg == zkg){
+            return
+        }
+        showNotifState(isOpened)
+        if (isOpened){
+            getList()
+        }
+        if (flage != -1){
+            if (isOpened){
+                ToastUtils.showShort("接收推送通知開啓成功！")
+            }else{
                 ToastUtils.showShort("接收推送通知關閉成功！")
-                flage = 1
-            }else {
-                findViewById<TextView>(R.id.tv_kg).text = "已開啓"
-                zkg = "0"
-            }
-        }else  if (flage == 1){
-            val notificationManagerCompat = NotificationManagerCompat.from(this)
-            val isOpened = notificationManagerCompat.areNotificationsEnabled()
-            if (!isOpened)
-            {
-                findViewById<TextView>(R.id.tv_kg).text = "已關閉"
-                zkg = "1"
-                twkg = "1"
-                xhkg = "1"
-                ltkg = "1"
-                hdkg = "1"
-                findViewById<ImageView>(R.id.iv_ttxx).setBackgroundResource(R.mipmap.img_xxtxg)
-                findViewById<ImageView>(R.id.iv_xh).setBackgroundResource(R.mipmap.img_xxtxg)
-                findViewById<ImageView>(R.id.iv_ltxx).setBackgroundResource(R.mipmap.img_xxtxg)
-                findViewById<ImageView>(R.id.iv_hdtz).setBackgroundResource(R.mipmap.img_xxtxg)
-            }else {
-                ToastUtils.showShort("接收推送通知開啓成功！")
-                findViewById<TextView>(R.id.tv_kg).text = "已開啓"
-                zkg = "0"
-                getList()
-            }
+            }
+            flage = -1
         }
     }
 }
